The H5 result-page builders at the bottom of AppUtils each repeat the same long format string, the same city-code lookup and the same "/page.html" concatenation onto the H5 base. Only the page name differs. The add-patient builder repeats the base concatenation three times as well. Adding a page or changing the shared query (unionId, target=_blank) means editing six near-identical copies and hoping none is missed. Please fold this repetition so each page is described once by its name and arguments. Every public method must keep its name and signature and return exactly the URL it returns today.

At the end of the class sits a group of H5 page builders. They are buildFhStatisticsUrl, buildUtStatisticsUrl, buildFhReportUrl, buildUtReportUrl, buildEcgReportUrl, buildFhConsultUrl, buildBsListUrl and buildAddPatientUrl. All of them start from getH5BaseUrl(), which joins the static host, "yuantu/h5-cli/" and the H5 version. Each then appends "/" plus a page file name. Unlike the append* helpers higher up, these never test for an existing "?". They always write "?" themselves, and every one except the consult page ends with target=_blank after a unionId taken from AppConfig's current city code.

Two query shapes cover almost the whole group. The statistics and blood-sugar list pages use "%s?idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank". The three report pages use the same string with "reportId=%s&" placed in front. Each builder repeats that format string word for word. Each also repeats the `getH5BaseUrl() + "/result-….html"` concatenation and the `AppConfig.getInstance().getCurrentCityCode()` call. The only real information in each method is the page name and which of the two shapes it uses. The shared part lives in three copies of one string and three copies of the other, so changing the common tail means touching every copy.

I plan to add three private helpers next to getH5BaseUrl. The first, h5PageUrl(page), returns getH5BaseUrl() + "/" + page. The second, buildH5PatientPageUrl(page, idNo, name, groupName), holds the statistics format. The third, buildH5ReportPageUrl(page, reportId, idNo, name, groupName), holds the report format. The public builders then become one-line delegations that pass their page file name. buildFhConsultUrl uses h5PageUrl("fh-consult.html") + "?target=_blank". buildAddPatientUrl uses h5PageUrl for its three page names.

I considered building the statistics pages on the existing appendIdNoUnion. Its query has the same idNo/name/groupName/unionId order. That does not fit, though. appendIdNoUnion chooses "&" when the base already holds a "?", while these builders write "?" unconditionally, and it does not add target=_blank. Reusing it would tie the H5 pages to a separator rule they never had. I also rejected a single helper that drops reportId when it is null. Today buildFhReportUrl(null, …) writes the literal "reportId=null&" through %s, and a null sentinel would silently remove that parameter. Two helpers with fixed format strings keep every output byte identical, including for nulls, because %s renders null the same way it does now.

Keeping the full format strings inside the helpers is deliberate. I could split them into a shared tail that the report variant prefixes, but that means formatting in two stages. It also makes it harder to read off the final URL. Two short, explicit format strings next to each other are easy to compare and still remove all the copies.

The comment that now sits inside buildFhStatisticsUrl says the H5 builders always write "?" and end with target=_blank. It belongs to the group, not to that one method, so it moves into the helper's javadoc, where it stays true. The javadoc on getH5BaseUrl, which says every H5 page below sits under the static host plus "yuantu/h5-cli/" plus the version, stays accurate because h5PageUrl is built on getH5BaseUrl. The in-method comment in buildAddPatientUrl about cities "29", "60" and everything else also still describes the behaviour.

For buildAddPatientUrl I keep the "29" branch as it is, with from=native and its own page, and only swap the concatenation for h5PageUrl("add-patientById-29.html"). The else branch currently assigns base to add-patient.html and overwrites it for "60". That collapses into one conditional choice of page name followed by a single format call with "%s?unionId=%s&target=_blank". A null city code still falls through to add-patient.html, because "60".equals(null) is false, just as it is now. One small difference is that for city "60" getH5BaseUrl() is called once instead of twice. It only reads configuration, so the result does not change.

Here is an example. Let B be the value of getH5BaseUrl() and let the current city code be "29". buildFhReportUrl("r1", "id1", "Ann", "3") today yields B + "/result-fh.html?reportId=r1&idNo=id1&name=Ann&groupName=3&unionId=29&target=_blank". Through buildH5ReportPageUrl("result-fh.html", …), h5PageUrl produces B + "/result-fh.html" and the same format string fills in the same values in the same order. The output is identical.

Another case: with city code "60", buildAddPatientUrl() today returns B + "/add-patient-60.html?unionId=60&target=_blank". After the change the conditional selects "add-patient-60.html", h5PageUrl prefixes B and "/", and the format produces the same string. With city "29" both versions return B + "/add-patientById-29.html?unionId=29&from=native&target=_blank". buildFhConsultUrl stays B + "/fh-consult.html?target=_blank".

Evaluation order also stays the same. In every statistics and report builder getH5BaseUrl() is evaluated as a format argument before getCurrentCityCode(), both now and inside the helpers. So if either lookup throws, the failure surfaces in the same place. None of the public signatures change, and the helpers are private, so nothing outside the class has to move. The device screens and adapters elsewhere use the append* helpers, which I leave untouched.

A test should pin each public H5 builder to its exact current output for a fixed H5 base and city code. That covers both report and statistics shapes, the consult page, and the three add-patient branches ("29", "60" and another value such as null). It should also cover a null argument, for example a null reportId, to confirm "reportId=null" still appears, which guards against anyone later adding null filtering in a helper.

@@ -694,51 +694,62 @@
                 + "yuantu/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault();
     }
 
+    /**
+     * Full address of one H5 page, for example h5PageUrl("result-fh.html").
+     */
+    private static String h5PageUrl(String page) {
+        return getH5BaseUrl() + "/" + page;
+    }
+
+    /**
+     * The H5 builders below always write "?" before their query and end with target=_blank;
+     * unionId is the current city code.
+     */
+    private static String buildH5PatientPageUrl(String page, String idNo, String name, String groupName) {
+        return String.format("%s?idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
+                h5PageUrl(page), idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+    }
+
+    /**
+     * Same query as buildH5PatientPageUrl with reportId placed first.
+     */
+    private static String buildH5ReportPageUrl(String page, String reportId, String idNo, String name, String groupName) {
+        return String.format("%s?reportId=%s&idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
+                h5PageUrl(page), reportId, idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+    }
+
     public static String buildFhStatisticsUrl(String idNo, String name, String groupName) {
-        // These H5 builders always write "?" before their query and end with target=_blank.
-        return String.format("%s?idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-fhstatistics.html",
-                idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5PatientPageUrl("result-fhstatistics.html", idNo, name, groupName);
     }
 
     public static String buildUtStatisticsUrl(String idNo, String name, String groupName) {
-        return String.format("%s?idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-utstatistics.html",
-                idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5PatientPageUrl("result-utstatistics.html", idNo, name, groupName);
     }
 
     public static String buildFhReportUrl(String reportId, String idNo, String name, String groupName) {
-        return String.format("%s?reportId=%s&idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-fh.html",
-                reportId, idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5ReportPageUrl("result-fh.html", reportId, idNo, name, groupName);
     }
 
     public static String buildUtReportUrl(String reportId, String idNo, String name, String groupName) {
-        return String.format("%s?reportId=%s&idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-ut.html",
-                reportId, idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5ReportPageUrl("result-ut.html", reportId, idNo, name, groupName);
     }
 
     /**
      * 心电评估
      */
     public static String buildEcgReportUrl(String reportId, String idNo, String name, String groupName) {
-        return String.format("%s?reportId=%s&idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-ecg.html",
-                reportId, idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5ReportPageUrl("result-ecg.html", reportId, idNo, name, groupName);
     }
 
     /**
      * Takes no parameters; the consult page gets only target=_blank.
      */
     public static String buildFhConsultUrl() {
-        return getH5BaseUrl() + "/fh-consult.html?target=_blank";
+        return h5PageUrl("fh-consult.html") + "?target=_blank";
     }
 
     public static String buildBsListUrl(String idNo, String name, String groupName) {
-        return String.format("%s?idNo=%s&name=%s&groupName=%s&unionId=%s&target=_blank",
-                getH5BaseUrl() + "/result-bslist.html",
-                idNo, name, groupName, AppConfig.getInstance().getCurrentCityCode());
+        return buildH5PatientPageUrl("result-bslist.html", idNo, name, groupName);
     }
     /** 添加就诊人*/
     public static String buildAddPatientUrl(){
@@ -747,14 +758,9 @@
         String cityCode = AppConfig.getInstance().getCurrentCityCode();
         if("29".equals(cityCode)){
             return String.format("%s?unionId=%s&from=native&target=_blank",
-                    getH5BaseUrl() + "/add-patientById-29.html",cityCode);
-        }else{
-            String base = getH5BaseUrl() + "/add-patient.html";
-            if ("60".equals(cityCode)) {
-                base = getH5BaseUrl() + "/add-patient-60.html";
-            }
-            return String.format("%s?unionId=%s&target=_blank",
-                    base, cityCode);
-        }
+                    h5PageUrl("add-patientById-29.html"), cityCode);
+        }
+        String page = "60".equals(cityCode) ? "add-patient-60.html" : "add-patient.html";
+        return String.format("%s?unionId=%s&target=_blank", h5PageUrl(page), cityCode);
     }
 }
